The search history bubbles are torn down and rebuilt from scratch on every update. Each search, including one started by tapping a bubble, throws away the whole list view state and redraws every bubble, so the section flickers and nothing animates into place. After "clear all", the hidden list also keeps showing the old bubbles, which can flash up briefly when the section reappears. The history section should update in place, changing only the entries that were added, moved or dropped, and clearing should leave no stale bubbles behind.

Today `updateHistory` reads `SearchHistoryManager.getInstance().getHistory()` and, for a non-empty result, calls `mRecyclerView.setAdapter(new HistoryAdapter(list))`. The javadoc says this is on purpose: a fresh adapter means the list always mirrors the manager. The cost is that RecyclerView treats every call as a brand new data set. It drops all of its view holders and binds every row again. No item animation can run, because there is no previous state to compare with.

`updateHistory` runs often. It runs once from `onBind`, once per emission of `mSearchViewModel.observeSearch()`, and once from the clear button. A tap on a bubble calls `requestSearch(title)`, and that comes back through `observeSearch`, so the tap itself causes a full rebuild of the list the user just touched.

The empty branch has its own flaw. It hides `mHistoryContainer` and returns, and the old adapter stays attached, still holding the old titles. The comment admits this. When the container becomes visible again, the next non-empty update replaces the adapter right away. Still, between clearing and that update, the RecyclerView holds bubbles that no longer exist. Anything that makes the container visible without going through `updateHistory` would show them.

I want a single `HistoryAdapter` that lives as long as the component, with the adapter set on the RecyclerView once. Each update then hands it the new history. The adapter works out the difference from what it currently shows and dispatches fine-grained notifications. `DiffUtil` from the recyclerview library the file already uses does exactly this, so the only new imports are `DiffUtil`, plus `ArrayList` and `Collections` from the standard library.

There is an obvious lighter option: keep one adapter, swap its list and call `notifyDataSetChanged()`. That stops replacing the adapter object, but RecyclerView still rebinds everything and skips animations, so the flicker stays. `ListAdapter` or `AsyncListDiffer` would also work, but they diff on a background thread and deliver the list later. That would make `updateHistory`'s visibility toggling race with the list contents. The history is short, so a synchronous `DiffUtil.calculateDiff` on the main thread is cheap and keeps the ordering simple: the data and the container visibility change in the same call.

The adapter keeps its own `mHistoryList` as an `ArrayList` it owns, and it never keeps a reference to the manager's list. `getHistory()` may well return the manager's live internal list. If the adapter held that list, a later `addHistory` would change the "old" side of the next diff before the diff ran, and the notifications would be wrong. So `submit` computes the diff against the adapter's current contents and a snapshot copy of the incoming list. Only then does it clear and refill `mHistoryList` and call `result.dispatchUpdatesTo(this)`. That ordering matters: the callback reads `mHistoryList` as the old list, so it must not be changed before `calculateDiff` returns.

The items are plain strings, so `areItemsTheSame` and `areContentsTheSame` both compare with `equals`. If two titles are equal, the bubble looks the same and needs no rebind. This also keeps the click handling correct. `onBindViewHolder` captures `title` in the click lambda. A row that only moves is not rebound, but it keeps the same title, so the captured value is still right. The comment next to the listener should say so, because with a long-lived adapter a reader will reasonably ask whether a captured value can go stale.

For the empty case, `updateHistory` now submits `Collections.emptyList()` before hiding the container. The adapter then really reflects an empty history, and the next non-empty update animates its bubbles in rather than replacing a stale set. The comment in the clear-button handler should mention that clearing now also empties the adapter, and the comment above the empty branch, which talks about the old adapter staying attached, has to be rewritten because it is no longer true.

Construction order needs care. In `onBind`, the `observeSearch` subscription is set up before the layout manager and before the adapter is attached. If the view model replays a value on subscribe, `updateHistory` can run first. I make `mAdapter` a final field initialised at declaration, so it exists before `onBind` runs. Calling `submit` on an adapter that no RecyclerView observes yet is harmless: `dispatchUpdatesTo` notifies no one, and the later `setAdapter(mAdapter)` picks up the full list. `onBind` sets the adapter right after the layout manager, and then its own `updateHistory()` call diffs against whatever is already there.

An example. Say the history holds "a", "b", "c" and the user taps "c". The manager probably moves a repeated search to the front and returns "c", "a", "b". Under the present lines, a new `HistoryAdapter` is set, all three view holders are discarded, and three rows are inflated or rebound with no animation. Under the new lines, the diff finds one move, `notifyItemMoved` fires for the "c" bubble, and "a" and "b" keep their views untouched. Now take a clear. The history goes from "a", "b" to empty. Today the container is hidden and the adapter still holds "a" and "b". With the change, one removal covering both bubbles is dispatched, the adapter holds nothing, and the container is hidden.

Nothing outside the component changes. `SearchHistoryComponent` keeps its public shape and is still constructed with no arguments in the history fragment. `HistoryAdapter` is a private inner class, so replacing its list-taking constructor with a no-argument one and a `submit` method affects no other code. The manager calls are the same three as before, and the view model calls stay as they are.

A test should pin down the adapter's behaviour with a recording `AdapterDataObserver`. Submitting "a", "b", "c" and then "c", "a", "b" should produce a move and no change events, and `getItemCount()` should stay 3. Submitting an empty list after a non-empty one should report a removal of the whole range and leave a count of 0. A test at the component level should check that changing the list returned by `getHistory()` after an update does not change what the adapter reports until the next update, which guards the snapshot copy.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elviren.component.Component;
@@ -21,6 +22,8 @@
 import com.elviren.search.widget.BubbleLayoutManager;
 import com.elviren.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,14 +34,15 @@
     private RecyclerView mRecyclerView;
     private View mHistoryContainer;
     private SearchViewModel mSearchViewModel;
+    private final HistoryAdapter mAdapter = new HistoryAdapter();
 
     @Override
     protected void doBindView() {
         mRecyclerView = bindView(R.id.search_home_history_recycler_view);
         mHistoryContainer = bindView(R.id.search_home_history_container);
         bindView(R.id.search_home_clear_all).setOnClickListener(v -> {
-            // Clearing and then re-reading makes updateHistory find an empty list and hide the
-            // section.
+            // Clearing and then re-reading makes updateHistory find an empty list, empty the
+            // adapter and hide the section.
             SearchHistoryManager.getInstance().clearHistory();
             updateHistory();
         });
@@ -61,31 +65,61 @@
         }));
 
         mRecyclerView.setLayoutManager(new BubbleLayoutManager());
+        mRecyclerView.setAdapter(mAdapter);
         updateHistory();
     }
 
     /**
-     * A new adapter is set on each update instead of notifying the old one, so the list always
-     * mirrors what the manager returns at that moment.
+     * The one adapter is handed a snapshot of what the manager returns at that moment and works
+     * out the difference to what it shows, so only entries that appeared, moved or vanished change.
      */
     private void updateHistory() {
         List<String> list = SearchHistoryManager.getInstance().getHistory();
-        // On an empty list the old adapter stays attached to the hidden list; the container is
-        // shown again on the next non-empty update.
+        // On an empty list the adapter is emptied too, so no stale bubbles remain in the hidden
+        // list; the container is shown again on the next non-empty update.
         if (CollectionUtils.isEmpty(list)) {
+            mAdapter.submit(Collections.emptyList());
             mHistoryContainer.setVisibility(View.GONE);
             return;
         }
         mHistoryContainer.setVisibility(View.VISIBLE);
-        mRecyclerView.setAdapter(new HistoryAdapter(list));
+        mAdapter.submit(list);
     }
 
     private class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        private final List<String> mHistoryList;
+        private final List<String> mHistoryList = new ArrayList<>();
 
-        public HistoryAdapter(List<String> historyList) {
-            mHistoryList = historyList;
+        /**
+         * Replaces the shown entries with a copy of newList and notifies only the differences.
+         * The copy keeps later changes to the manager's own list from slipping past the diff.
+         */
+        void submit(List<String> newList) {
+            final List<String> snapshot = new ArrayList<>(newList);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return mHistoryList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return snapshot.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return mHistoryList.get(oldItemPosition).equals(snapshot.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return mHistoryList.get(oldItemPosition).equals(snapshot.get(newItemPosition));
+                }
+            });
+            mHistoryList.clear();
+            mHistoryList.addAll(snapshot);
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -101,8 +135,9 @@
             String title = mHistoryList.get(position);
             TextView textView = holder.itemView.findViewById(R.id.search_history_title);
             textView.setText(title);
-            // The click captures this row's title. The resulting search flows back through
-            // observeSearch, which records it here and routes to results.
+            // The click captures this row's title. Rows are only rebound when their title changes,
+            // and a moved row keeps its title, so the captured value stays right. The resulting
+            // search flows back through observeSearch, which records it here and routes to results.
             holder.itemView.setOnClickListener(v -> mSearchViewModel.requestSearch(title));
         }
 
